An Org entry whose name and logo arrive only as orgName and org_logo reports no title and no logo, so a screen that lists entries by title and logo has nothing to display for it. Such entries should give their name and logo through the usual title and logo getters.

Org.getTitle and Org.getLogo hand back their own fields and nothing else. The same class also holds a name in orgName and an image in org_logo, and an entry filled through those keys answers null from both usual getters although the data has been parsed. The cause is that one type takes two sets of keys, probably because the replies that fill it name things differently, and the getters know only one set.

I resolve this inside the two getters. Offering a separate display-name getter would leave every existing caller of getTitle with the same null until it switched, and the adapter that takes a list of Org should not need to know which keys a reply used. The plain title and logo keep priority, so an entry that has them answers as before. I leave id alone: getId already turns a missing id into "", and I have no ground for assuming that org_id identifies the same thing.

Take an entry with title null, orgName "Harbour Club", logo null and org_logo "club.png". Today getTitle and getLogo both give null; afterwards they give "Harbour Club" and "club.png". With title "Tea Traders" and orgName "Harbour Club", getTitle gives "Tea Traders" both before and after. The two getters decide independently, so an entry with a title but only org_logo gets the right pair.

When both names are null the result is still null, not "", so callers still have to allow for that. An empty title stays empty, because only null counts as missing, which matches the test in getId. Any caller that takes a null title as a sign of the entry's kind would notice the difference, and that still has to be checked. The file comment and the one on getId both describe null results and need to match. Tests should pin the fallback, the priority, the both-missing case and the empty string, for title and logo alike.

@@ -3,7 +3,8 @@
  * joined. The parser fills everything; the classes have no setters. The outer class and all three
  * nested classes implement Serializable, so a whole card can be put into an Intent or Bundle extra
  * and read back. Only two getters replace null with "": Person.getMemberEndTime and Org.getId.
- * Every other getter can return null when its key was absent.
+ * Org.getTitle and Org.getLogo fall back to orgName and org_logo, and return null only when both
+ * values are missing. Every other getter can return null when its key was absent.
  */
 package com.priritor.business.models;
 
@@ -188,19 +189,27 @@
         private String member;
 
         /**
-         * Returns "" for a missing id. The other Org getters, org_id among them, return null in
-         * that case.
+         * Returns "" for a missing id. The other Org getters, org_id among them, return null when
+         * they have no value to give.
          */
         public String getId() {
             return id == null ? "" : id;
         }
 
+        /**
+         * The entry's name: title, or orgName when there is no title. An empty title is kept.
+         * Returns null when both are missing.
+         */
         public String getTitle() {
-            return title;
-        }
-
+            return title == null ? orgName : title;
+        }
+
+        /**
+         * The entry's logo: logo, or org_logo when there is no logo. An empty logo is kept.
+         * Returns null when both are missing.
+         */
         public String getLogo() {
-            return logo;
+            return logo == null ? org_logo : logo;
         }
 
         public String getSlogan() {
